The date transformations only understand two fixed layouts: CDATE expects "yyyy-mm-dd..." and CDATE/ expects "dd/mm/yyyy...", each with one or two output layouts. Anything else is silently passed through with "1:", or produces a wrong date when day and month are not zero-padded. Import files arrive with many other date layouts, and each new one currently needs code.

The transformation list should gain a general date conversion. The configuration supplies the input and output patterns. Invalid or impossible dates are reported as errors. Blank and all-zero dates pass through untouched, as CDATE/ already does.

Today ejecutarTransformacion handles dates in two hard-coded branches. CDATE splits the value on "-" and rebuilds it as day-month-year or year-month-day, keeping two characters of the third part. CDATE/ splits on "/" and only knows YYYYMMDD, taking four characters of the year part. Both branches assume zero-padded fields in a fixed order. Any parameter they do not recognise produces "1:" plus the untouched value, so a misconfigured parameter looks like a successful conversion.

The fragility is concrete. Take "5/3/2024" with "YYYYMMDD:CDATE/". fechaLimpia becomes "5", "3" and "2024", substring(0, 4) of the last part is "2024", and the result is "1:202435". That is not a date at all, and nothing flags it. Likewise, "05/03/2024" with "DDMMYYYY:CDATE/" returns "1:05/03/2024" unchanged, because the only recognised parameter is YYYYMMDD. A layout such as "yyyyMMdd" to "dd/MM/yyyy", or a two-digit year, has no transformation at all.

I do not want to keep growing the coletilla switch inside CDATE and CDATE/ with one case per layout. Each case repeats the same split and substring arithmetic, and none of them validates anything. What is missing is one transformation where the configuration states both patterns and the JDK does the parsing. I call it CFECHA. Its parameter is "source pattern,target pattern" in SimpleDateFormat syntax, for example "dd/MM/yyyy,yyyyMMdd:CFECHA". That follows the convention RELLENAIZQUIERDA already uses, with a comma-separated pair in the part before the colon.

CDATE and CDATE/ stay exactly as they are. Their loose behaviour is something existing configurations probably depend on, for instance the "1:" on unknown parameters, or the acceptance of trailing characters after the day or year. Changing those would change results for files that import fine today. The new transformation sits beside them.

Placement matters because of the SIVACIO/SICERO swap. If the new branch came right after CDATE/, before the swap, then a configuration like "SIVACIO:CFECHA" would reach it with "SIVACIO" as its pattern pair and fail. Today that string means "substitute the literal CFECHA when the value is empty". So I put the CFECHA test in the else-if chain after the swap, just before CTE. Every string that works today still reaches the same branch. Only strings whose name part is CFECHA, which today end in "Función CFECHA no esperada", behave differently.

For blank handling I follow CDATE/. It returns blank values and "00000000" without a prefix. With arbitrary patterns the empty marker is not always eight zeros: a "ddMMyy" field would hold "000000". So the check treats null, blank, or made-only-of-'0' characters after trimming as "no date" and returns the value unchanged, without a prefix. Since an empty trimmed string has no characters, the same loop covers blanks. Spaces from fixed-width fields are therefore handled too.

Parsing uses a SimpleDateFormat with setLenient(false), so "31/02/2024" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that its index reaches the end of the trimmed value. The plain parse(String) method happily ignores trailing garbage, and a date field followed by stray characters should be an error, not a silently truncated date. When parse returns null or stops early, I throw an ExceptionMotor saying the value is not a date in the source pattern. The outer catch(ExceptionMotor) then appends "Valor ... Transformacion ...", exactly as for the other transformations.

Parameter validation mirrors RELLENAIZQUIERDA. The coletilla is split on ",", and anything but two parts raises the same "no tiene el formato esperado" message. Each pattern is trimmed and must not be empty, which also catches ",yyyyMMdd". If a pattern contains an illegal letter, SimpleDateFormat throws IllegalArgumentException. I catch that and rethrow it as ExceptionMotor with the pattern in the text, so it is not just a bare wrapped exception. A plain "CFECHA" without a parameter leaves coletilla empty, "".split(",") yields a single element, and that is reported as a format error too.

Parsing and formatting both run in the default time zone, so a date read at local midnight is written back as the same calendar day. No shift can appear. Textual month names such as "MMM" depend on the default locale. That is probably acceptable for now, and numeric patterns, which are the real use, are unaffected. I create a new SimpleDateFormat per call rather than caching one in a field. The class is Serializable and probably shared by the motor, SimpleDateFormat is not thread-safe, and the patterns vary per call anyway. So CFECHA needs nothing from init and keeps working after dispose.

The top-level split on ":" means a pattern cannot contain a colon: "HH:mm" would split the transformation into three parts and the name would become "mm,...". I state this next to the existing comment on the split and mention CFECHA in the method's Javadoc, so whoever writes configurations knows the syntax and the limit. Commas are likewise not allowed inside a pattern because they separate source from target.

With the new lines, "05/03/2024" under "dd/MM/yyyy,yyyyMMdd:CFECHA" gives "1:20240305". Today the same string throws ExceptionMotor "Función CFECHA no esperada". "5/3/2024" under "d/M/yyyy,yyyyMMdd:CFECHA" gives "1:20240305", where CDATE/ produced "1:202435". "20240305" under "yyyyMMdd,dd/MM/yyyy:CFECHA" gives "1:05/03/2024". "00000000" and "        " under any CFECHA parameter come back as they are, without a prefix.

The error paths are just as definite. "31/02/2024" under "dd/MM/yyyy,yyyyMMdd:CFECHA" throws ExceptionMotor because strict parsing returns null. "05/03/2024X" throws because the parse index stops at ten while the trimmed value has eleven characters. "dd/MM/yyyy:CFECHA" with a single pattern throws the format message. In each case the extra information ends with the original value and transformation.

The change needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Then come the documentation touch-ups, the new branch in the chain, and two private helpers next to the method. One decides whether a date value is empty. The other splits the parameter, builds the two formats and converts. Nothing in ITransformaciones changes, and the motor still obtains the instance through getInstancia with no arguments, so its call site compiles and behaves as before.

A test should pin the conversions above in both directions, including the unpadded day and month. It should check that blank, "00000000" and "000000" return unchanged without "1:", and that impossible dates and trailing characters raise ExceptionMotor. A missing or one-sided parameter and an invalid pattern letter must raise as well. It should also guard the ordering decision: "SIVACIO:CFECHA" on an empty value must still return "1:CFECHA", and "SICERO:CFECHA" on "0" must still return "1:CFECHA".

@@ -9,6 +9,9 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**Clase que se encarga de realizar una transformación sobre un valor.
  */
@@ -43,7 +46,8 @@
 	/**
 	 * The transformation is "PARAM:NAME" or just "NAME". A produced value comes back prefixed
 	 * "1:", or "0:" for an unchanged MAYUSCULASACENTUADAS. Pass-through cases return the value
-	 * without a prefix.
+	 * without a prefix. CFECHA takes "source pattern,target pattern" as its parameter, with
+	 * both patterns written in SimpleDateFormat syntax.
 	 */
 	public String ejecutarTransformacion(String valorOriginal,String transformacionOriginal ) throws ExceptionMotor
 	{
@@ -54,7 +58,8 @@
 			String coletilla = "";
 			
 			// Only the first two parts are used. Without ':' the whole string is the name and
-			// coletilla stays empty.
+			// coletilla stays empty. For the same reason the date patterns given to CFECHA
+			// cannot contain ':'.
 			String[]transParam = StringUtility.getStringUtility().split(transformacion,":");
 			
 			if(transParam.length>1)
@@ -302,6 +307,18 @@
 				}
 				return "1:"+valor;
 			}
+			else if(transformacion.equalsIgnoreCase("CFECHA"))
+			{
+				// The parameter is "source pattern,target pattern", so
+				// "dd/MM/yyyy,yyyyMMdd:CFECHA" on "05/03/2024" gives "1:20240305". Blank values
+				// and values made only of zeros are returned without a prefix, as CDATE/ does
+				// with "00000000". Impossible dates and trailing characters are rejected.
+				if(esFechaVacia(valor))
+				{
+					return valor;
+				}
+				return "1:"+convertirFecha(valor, coletilla);
+			}
 			else if(transformacion.equalsIgnoreCase("CTE"))
 			{
 				
@@ -333,6 +350,75 @@
 	}
 
 
+	/**
+	 * Tells whether a date value carries no date: null, blank or made only of zeros.
+	 */
+	private boolean esFechaVacia(String valor)
+	{
+		if(valor==null)
+		{
+			return true;
+		}
+		String limpio = valor.trim();
+		for(int j=0;j<limpio.length();j++)
+		{
+			if(limpio.charAt(j)!='0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the value with the first pattern of the parameter and writes it with the second.
+	 * The whole trimmed value must match the source pattern and impossible dates such as
+	 * 31/02 are rejected.
+	 */
+	private String convertirFecha(String valor, String parametros) throws ExceptionMotor
+	{
+		String[] patrones = parametros.split(",");
+		if(patrones.length!=2)
+		{
+			throw new ExceptionMotor("Los parámetros de la transformación CFECHA no tiene el formato esperado");
+		}
+		SimpleDateFormat origen = crearFormatoFecha(patrones[0]);
+		SimpleDateFormat destino = crearFormatoFecha(patrones[1]);
+		
+		String limpio = valor.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = origen.parse(limpio, posicion);
+		if(fecha==null || posicion.getIndex()!=limpio.length())
+		{
+			throw new ExceptionMotor("El valor no es una fecha con el formato "+patrones[0].trim());
+		}
+		return destino.format(fecha);
+	}
+	
+	/**
+	 * Builds a strict date format. A new one is created on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat crearFormatoFecha(String patron) throws ExceptionMotor
+	{
+		String limpio = patron.trim();
+		if(limpio.length()==0)
+		{
+			throw new ExceptionMotor("Los parámetros de la transformación CFECHA no tiene el formato esperado");
+		}
+		try
+		{
+			SimpleDateFormat formato = new SimpleDateFormat(limpio);
+			formato.setLenient(false);
+			return formato;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new ExceptionMotor(ex,"Patrón de fecha no válido "+limpio);
+		}
+	}
+
+
 	@Override
 	public void dispose() throws ExceptionMotor 
 	{
